The dark desert's black sand only reaches as deep as the normal under-floor layer, so cliffs and cuts show a thin crust over plain stone. Biomes should be able to give a deeper floor layer, and the dark desert should use it for a thicker sand bed.

Right now registerSurfaceRules builds one biome-gated sequence with two conditions. SurfaceRules.ON_FLOOR places surfaceBlock and SurfaceRules.UNDER_FLOOR places underBlock. Any position deeper than the under-floor layer in that biome falls through to endSettings.surfaceRule(). In the End that fallback probably leaves the generator's default block. For the dark desert, which passes BLACK_SAND as both surface and under block, the sand therefore stops after the surface depth. A vertical cut shows only a few blocks of sand on top of stone. Vanilla deserts avoid this by adding a third floor layer under VERY_DEEP_UNDER_FLOOR, and this helper has no way to ask for one.

I want an optional deep layer. I add a five-argument overload that takes a deepBlock. When deepBlock is not null, a SurfaceRules.DEEP_UNDER_FLOOR condition is appended after the two existing ones in the biome-gated sequence. The current four-argument signature stays and passes null, so end_wilds and discarded_forest produce exactly the same rule as before and other callers keep compiling. I considered always adding the deep layer with underBlock. I rejected it because that would silently thicken dirt under discarded_forest and reach deeper into end_wilds, which nobody asked for. Only the dark_desert call passes BLACK_SAND a third time.

Order inside the sequence matters. The first matching condition wins, so the deep rule must come after UNDER_FLOOR. DEEP_UNDER_FLOOR also matches the shallower positions, and if it came first it would overwrite underBlock there. Placed last, it only fills positions that UNDER_FLOOR rejects but that still lie within the deeper, noise-varied range. The comment in init about order not mattering stays true, because each biome's rule is still gated on its own key. A test should check two things: a biome registered without a deep block gets a rule whose inner sequence still has two entries, and the dark desert's rule places black sand at a depth just past the under-floor range.

As an example, take a dark_desert column whose surface depth is 3 and look at a position five blocks below the floor. Today UNDER_FLOOR is false there, so the original End rule decides and the block is not sand. With the deep layer, DEEP_UNDER_FLOOR can match within its extra range, and the position becomes black sand. A position one block below the floor is black sand in both cases, via UNDER_FLOOR.

@@ -45,6 +45,7 @@
 					MaxonsEndUpgradeModBlocks.WILD_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
 			registerSurfaceRules(new ResourceLocation("maxons_end_upgrade:dark_desert"), endSettings,
 					MaxonsEndUpgradeModBlocks.BLACK_SAND.get().defaultBlockState(),
+					MaxonsEndUpgradeModBlocks.BLACK_SAND.get().defaultBlockState(),
 					MaxonsEndUpgradeModBlocks.BLACK_SAND.get().defaultBlockState());
 			registerSurfaceRules(new ResourceLocation("maxons_end_upgrade:discarded_forest"), endSettings,
 					MaxonsEndUpgradeModBlocks.DISCARDED_GRASS.get().defaultBlockState(),
@@ -55,17 +56,32 @@
 	/**
 	 * Puts one biome-gated rule in front of the current one. Inside the biome, floor surface
 	 * blocks become surfaceBlock and the layer under them becomes underBlock. Any other position
-	 * falls through to the original rule
+	 * falls through to the original rule. No deeper layer is added
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings endSettings,
 			BlockState surfaceBlock, BlockState underBlock) {
+		registerSurfaceRules(biome, endSettings, surfaceBlock, underBlock, null);
+	}
+
+	/**
+	 * Same as above, but when deepBlock is not null it also fills the deeper floor layer below
+	 * underBlock. Positions past that layer still fall through to the original rule
+	 */
+	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings endSettings,
+			BlockState surfaceBlock, BlockState underBlock, BlockState deepBlock) {
+		SurfaceRules.RuleSource floorRule = SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(surfaceBlock)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underBlock)));
+		if (deepBlock != null) {
+			// Checked last, so it only reaches positions below the under-floor layer
+			floorRule = SurfaceRules.sequence(floorRule,
+					SurfaceRules.ifTrue(SurfaceRules.DEEP_UNDER_FLOOR, SurfaceRules.state(deepBlock)));
+		}
 		// The mixin accessor replaces the settings' surface rule
 		((NoiseGeneratorSettingsAccess) (Object) endSettings).setSurfaceRule(
 				// The existing surface rule stays as the last fallback
 				SurfaceRules.sequence(SurfaceRules.ifTrue(
-						SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
-						SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(surfaceBlock)),
-								SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(underBlock)))),
+						SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), floorRule),
 						endSettings.surfaceRule()));
 	}
 }
